The mixin tests claim that each outcome turns on an item's or effect's id, but they never show that the whole id is what counts. Every negative case uses an id unrelated to the one under test, such as a stick next to a celestisynth item or poison next to emerald_splash. If a mixin matched only on the path, only on the namespace, or on a prefix, every test would still pass. Each test should also check a near-miss id that shares only the namespace or only the path with the real one, and that near miss must get the ordinary outcome.

The test class checks six mixin behaviours. Five of them depend on an id. An item name is styled when the item sits in the celestisynth namespace. The totem of malice gains the charm tag. The cube's protection and its tick both consult a blacklist of effect ids. The event handler also lets a blacklisted effect keep DEFAULT. The header comment states this outright: items and effects are registered under ids because these outcomes turn on the id. What the tests never establish is which part of the id matters.

Today the negative side of each case is far from the positive side. The name test compares celestisynth:solaris with minecraft:stick, which differ in both namespace and path. The totem test compares enigmaticaddons:totem_of_malice with a stick that has no CURIO_TAGS entry at all, so it cannot show that the charm tag is tied to the totem. The blacklist tests compare l2complements:emerald_splash with minecraft:poison. A mixin that compared only getPath() to "totem_of_malice" or "emerald_splash", or only checked the namespace, would pass all of these. The file's own claim is therefore untested exactly where it is easiest to get wrong.

I want each id-based test to gain a near miss: an id that shares either the namespace or the path with the real one, registered the same way, and expected to behave like an unrelated id. This keeps each test about its own mixin. It also needs nothing new. Items and effects are made through the existing item and effect helpers, which register under the given id. Assertions use the same calls the tests already make.

For the names, I add minecraft:solaris and minecraft:celestisynth. The first has the same path under another namespace. The second puts celestisynth in the path rather than the namespace. Both must keep Style.EMPTY. For minecraft:solaris I also assert that getString stays the raw id, matching the existing check on the real item, so the lookalike is clearly built the same way. The player's tick count of 7 set at the start of the test is untouched, so if the style leaked it would be getCelestialStyle(Style.EMPTY, 7) rather than Style.EMPTY, and the assertion would fail.

For the totem, the existing negative case cannot tell "totem gains charm" apart from "any item with a belt entry gains charm". So I put Set.of("belt") into CURIO_TAGS for two more items: minecraft:totem_of_malice, which has the same path in another namespace, and enigmaticaddons:totem_of_malice_shard, which has the same namespace and a path that only begins with the totem's. Each must come back as Set.of("belt") alone. The second one also catches a startsWith check. The stick case stays as it is, because it still pins down the empty set for an item with no entry.

For the cube blocking instant damage, the near miss belongs in the blacklist rather than the effect. Right after the first hit, which leaves health at 20, I set SPELLSTONE_BLACKLIST to l2complements:instant_damage and minecraft:instant_health. The cube is still worn, so the same call to m_19461_ with amplifier 0 must still leave health at 20. Under a path-only comparison the first entry would let the hit through, and health would drop to 14 at this step instead of at the later one. The blacklist is then set to minecraft:instant_damage exactly as before. The later assertions of 14 and 8 therefore keep their meaning, since the near-miss step changes no health.

For the event handler, I add a third Applicable event for an effect registered as minecraft:emerald_splash. It is negative, it is not on the blacklist, and the player wears the cube, so the handler must DENY it just like poison. The existing comment says only emerald_splash is blacklisted. I make it say that only the l2complements one is, so the new case reads correctly.

For the tick, the same lookalike id joins the four effects already put on both entities. On the server player it must be removed, because it is negative and its id is not on the blacklist. The expected server key set therefore stays Set.of(speed, splash, unregistered), and the lookalike's absence follows from set equality. On the client player nothing is removed, so the count becomes five. I also assert the full key set there, which is stricter than the count alone. The comments that say "all four effects" and "keeps all four effects" become false and have to say five.

Registering minecraft:emerald_splash in two tests mirrors what the file already does with minecraft:poison, which is registered in both blacklist tests. Re-registering an id in a later test is therefore already accepted by the registry as the file uses it. In the tick test, the l2complements and minecraft emerald_splash ids are distinct, so both registrations stand side by side.

One alternative would be a single new test that loops over lookalike ids for every mixin. But each near miss needs different setup: a local player and tick count, a CURIO_TAGS entry, a worn cube and health, an event, or an entity with active effects. Pulling them apart from their tests would duplicate all of that and scatter the expectations. Putting each near miss next to the positive case it mirrors also keeps the rule that each test sets the static state it relies on. The heart test is left alone. It turns on item identity (ENIGMATIC_ITEM against an anonymous subclass), not on a registry id, and it already has its own negative case.

The header comment has to reflect the sharper claim. I extend the sentence about ids to say the outcome turns on the whole id, and that each id-based test registers a near miss sharing only the namespace or only the path, which must get the outcome of an unrelated id. No production code, helper or static is touched. No existing assertion is loosened. Every current expected value, including the 20, 14 and 8 health figures, DEFAULT for the blacklisted event and DENY for poison, stays as it is.

@@ -4,7 +4,9 @@
  * tag. A worn cube blocks instant damage unless that effect is blacklisted. The heart gains one
  * spellstone slot. A blacklisted negative effect gets past the spellstone check. The cube's tick
  * clears non-blacklisted negative effects on a server player only. Items and effects are
- * registered under ids because these outcomes turn on the id. The blacklist and the worn-curio map
+ * registered under ids because these outcomes turn on the id, and on the whole id: each test that
+ * relies on an id also registers a near miss sharing only the namespace or only the path with it,
+ * and the near miss must get the outcome of an unrelated id. The blacklist and the worn-curio map
  * are static, so each test sets what it relies on.
  */
 package com.belrerix.celestweaks.mixin;
@@ -85,6 +87,13 @@
         assertEquals(ExtraUtil.getCelestialStyle(Style.EMPTY, 7), name.m_7383_());
         // An item outside the celestisynth namespace keeps Style.EMPTY.
         assertEquals(Style.EMPTY, new ItemStack(item("minecraft:stick")).m_41786_().m_7383_());
+        // The same path under another namespace is still outside celestisynth, so its name keeps
+        // the raw id and Style.EMPTY.
+        Component lookalike = new ItemStack(item("minecraft:solaris")).m_41786_();
+        assertEquals("minecraft:solaris", lookalike.getString());
+        assertEquals(Style.EMPTY, lookalike.m_7383_());
+        // celestisynth as a path rather than a namespace does not count either.
+        assertEquals(Style.EMPTY, new ItemStack(item("minecraft:celestisynth")).m_41786_().m_7383_());
     }
 
     @Test
@@ -95,6 +104,14 @@
         assertEquals(Set.of("belt", "charm"), new CuriosHelper().getCurioTags(totem));
         // An item with no entry gets an empty set, with no charm added.
         assertEquals(Set.of(), new CuriosHelper().getCurioTags(item("minecraft:stick")));
+        // Items that also start with only belt but are not the totem keep belt alone: the same
+        // path under another namespace, and a longer path under the same namespace.
+        Item foreignTotem = item("minecraft:totem_of_malice");
+        CuriosHelper.CURIO_TAGS.put(foreignTotem, Set.of("belt"));
+        assertEquals(Set.of("belt"), new CuriosHelper().getCurioTags(foreignTotem));
+        Item shard = item("enigmaticaddons:totem_of_malice_shard");
+        CuriosHelper.CURIO_TAGS.put(shard, Set.of("belt"));
+        assertEquals(Set.of("belt"), new CuriosHelper().getCurioTags(shard));
     }
 
     @Test
@@ -105,6 +122,12 @@
         SuperpositionHandler.WORN_CURIOS.put(player, Set.of(EnigmaticItems.THE_CUBE));
         harming.m_19461_(null, null, player, 0, 1);
         // Full health of 20 means the effect did nothing.
+        assertEquals(20, player.health);
+
+        // Blacklisting the same path under another namespace, or another effect in the same
+        // namespace, is not blacklisting instant_damage, so the hit stays blocked.
+        CelestweaksConfig.SPELLSTONE_BLACKLIST = Set.of("l2complements:instant_damage", "minecraft:instant_health");
+        harming.m_19461_(null, null, player, 0, 1);
         assertEquals(20, player.health);
 
         CelestweaksConfig.SPELLSTONE_BLACKLIST = Set.of("minecraft:instant_damage");
@@ -145,12 +168,17 @@
         SuperpositionHandler.WORN_CURIOS.put(player, Set.of(EnigmaticItems.THE_CUBE));
         MobEffectEvent.Applicable blacklisted = new MobEffectEvent.Applicable(player, new MobEffectInstance(effect("l2complements:emerald_splash", false)));
         MobEffectEvent.Applicable poison = new MobEffectEvent.Applicable(player, new MobEffectInstance(effect("minecraft:poison", false)));
+        // Same path as the blacklisted effect but another namespace, so it is not blacklisted.
+        MobEffectEvent.Applicable lookalike = new MobEffectEvent.Applicable(player, new MobEffectInstance(effect("minecraft:emerald_splash", false)));
         new EnigmaticEventHandler().onApplyPotion(blacklisted);
         new EnigmaticEventHandler().onApplyPotion(poison);
+        new EnigmaticEventHandler().onApplyPotion(lookalike);
         // The handler denies negative effects to a cube wearer; the blacklisted effect must keep
-        // DEFAULT, the result of an event that was never set.
+        // DEFAULT, the result of an event that was never set, while only the l2complements id
+        // escapes, so the lookalike is denied like poison.
         assertEquals(Event.Result.DEFAULT, blacklisted.getResult());
         assertEquals(Event.Result.DENY, poison.getResult());
+        assertEquals(Event.Result.DENY, lookalike.getResult());
     }
 
     @Test
@@ -159,20 +187,23 @@
         MobEffect poison = effect("minecraft:poison", false);
         MobEffect speed = effect("minecraft:speed", true);
         MobEffect splash = effect("l2complements:emerald_splash", false);
+        // Same path as splash but another namespace, so its id is not on the blacklist.
+        MobEffect lookalike = effect("minecraft:emerald_splash", false);
         // Never registered, so it has no id to check against the blacklist.
         MobEffect unregistered = new MobEffect(false);
         // A player in a Level built with no server represents the client side.
         Player client = new Player(new Level(null), "Steve");
         for (LivingEntity entity : List.of(player, client)) {
-            for (MobEffect effect : List.of(poison, speed, splash, unregistered)) entity.activeEffects.put(effect, new MobEffectInstance(effect));
-            // The cube's tick runs once for each entity, after all four effects have been added to
+            for (MobEffect effect : List.of(poison, speed, splash, lookalike, unregistered)) entity.activeEffects.put(effect, new MobEffectInstance(effect));
+            // The cube's tick runs once for each entity, after all five effects have been added to
             // it.
             EnigmaticItems.THE_CUBE.curioTick(new SlotContext("spellstone", entity), new ItemStack(EnigmaticItems.THE_CUBE));
         }
-        // On the server player only poison goes: speed is beneficial, splash is blacklisted and
-        // the unregistered effect is kept.
+        // On the server player poison and the lookalike go: speed is beneficial, splash is
+        // blacklisted and the unregistered effect is kept.
         assertEquals(Set.of(speed, splash, unregistered), player.activeEffects.keySet());
-        // The client player keeps all four effects.
-        assertEquals(4, client.activeEffects.size());
+        // The client player keeps all five effects.
+        assertEquals(5, client.activeEffects.size());
+        assertEquals(Set.of(poison, speed, splash, lookalike, unregistered), client.activeEffects.keySet());
     }
 }
